Checking out from the cart popup opens the order screen without telling it which shop the cart belongs to. The pay button on the page's own bar does pass the shop. Both checkout buttons should open the order screen the same way, so the popup checkout is not left without a shop.

There are two checkout buttons on this screen. The page's btn_pay checks for an authToken and opens LoginActivity when there is none. Otherwise it builds a Bundle with shopId and starts PlaceOrderActivity with it, and its comment says this is how the order screen knows which shop the cart belongs to. The popup's btn_pay2 makes the same login check. On success it calls startAct(PlaceOrderActivity.class) with no bundle at all and then dismisses the popup. The order screen is probably keyed on shopId when it loads the stored cart, so a popup checkout probably reaches it with no shop and cannot find the right rows. The cause is that the checkout steps were written twice and the two copies have drifted apart.

I could add the same Bundle lines to the popup's listener. That would leave two copies that can drift again. Instead I want one outer-class method that does the login check and the shop-aware launch, and both buttons call it. It returns whether the order screen was actually opened. The popup needs that result because today it dismisses itself only after a successful launch and stays open when the user is sent to login. Because PopupWindows is an inner class, it can call the outer private method directly. The name does not clash with anything on PopupWindow.

The page button's behaviour does not change: with no token it still opens LoginActivity, and with a token it still starts PlaceOrderActivity with shopId. The popup differs only in that its launch now carries shopId as well. For example, with shopId "12" and a stored token, the popup today starts the order screen with no extras. Afterwards it starts it with shopId "12" and then dismisses, exactly like btn_pay. With an empty authToken, both buttons still open login and the popup stays open. The comment about why shopId is passed moves with the code into the shared method, so it stays true.

A test should tap each pay button with and without a token. Without a token, LoginActivity should open and the popup should stay visible. With a token, PlaceOrderActivity should receive the shopId from the intent, and the popup should close.

@@ -311,15 +311,7 @@
                 saveProduct(1,v);
                 break;
             case R.id.btn_pay:
-                // Checkout needs a login token; shopId is passed so the order screen knows which
-                // shop the cart belongs to.
-                if(Tools.isNull(sp.getString("authToken", ""))){
-                    startAct(LoginActivity.class);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId",shopId);
-                    startAct(PlaceOrderActivity.class,bundle);
-                }
+                startCheckout();
                 break;
 
             case R.id.fl_car:
@@ -329,6 +321,22 @@
             default:
                 break;
         }
+    }
+    /**
+     * Shared by the page bar and the popup. Returns true only when the order screen was opened,
+     * false when login was required instead.
+     */
+    private boolean startCheckout(){
+        // Checkout needs a login token; shopId is passed so the order screen knows which
+        // shop the cart belongs to.
+        if(Tools.isNull(sp.getString("authToken", ""))){
+            startAct(LoginActivity.class);
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId",shopId);
+        startAct(PlaceOrderActivity.class,bundle);
+        return true;
     }
     /**
      * Sends the token and productId to the purchase check. On success it skips the cart and opens
@@ -478,10 +486,7 @@
             btn_pay2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Tools.isNull(sp.getString("authToken", ""))){
-                        startAct(LoginActivity.class);
-                    }else{
-                        startAct(PlaceOrderActivity.class);
+                    if(startCheckout()){
                         dismiss();
                     }
                 }
